The letter bar beside our city, district and province lists always shows the full A to Z and "#", even when a list uses only a handful of initials. A province list has a few dozen entries, so most letters on the bar lead nowhere: touching them reports a letter the list cannot jump to, and the useful letters are crowded into small slots. Screens should be able to give the bar the letters their list actually contains. The bar should then space, draw and hit-test only those letters. Screens that set nothing keep today's full bar.

Today the bar is hard-wired to the public constant LETTERS. Every piece of geometry in the view reads LETTERS.length directly. onSizeChanged divides the height by it to get the slot height and caps the text size at 0.8 of that slot. onDraw loops over it and places each letter in the middle of its slot. onTouchEvent turns the finger's y position into an index by multiplying y / getHeight() by LETTERS.length, and checks the result against the same length. Nothing a caller can do changes which letters appear. A list screen has only setTextView and setOnTouchingLetterChangedListener to work with.

That is a poor fit for short lists. On a region list, letters such as I, U or V usually have no entries. Sliding over them still calls onTouchingLetterChanged with that letter. The listener then has to look the letter up, find nothing and do nothing. On a province-sized list the bar is mostly dead slots. The live letters also get a twenty-seventh of the height each, when they could each have a much larger share. What I want is for the bar to show exactly the letters the screen hands it, in the order given. The slot height, the hit areas and the text size should all follow from that set.

I will keep the letter set in a new instance field that starts out pointing at LETTERS, and add a public setter for it. All five places that now read LETTERS.length, plus the four array lookups in onDraw and onTouchEvent, will read the field instead. LETTERS itself stays public and unchanged. Some test code computes touch positions as a fraction of the height times LETTERS.length, for example 18.5 / LETTERS.length to land on "S". That arithmetic must keep working for a bar nobody has configured, and it does, because the field defaults to the same array.

One alternative the code suggests is to keep all twenty-seven slots and only grey out letters that have no entries, skipping them on touch. That keeps positions stable, but it solves only half the problem. The live letters stay small, and the dead ones still take up space. Replacing the set entirely is simpler in the view and gives the space back. A screen that wants the full alphabet just does not call the setter. Another option is to let callers subclass and override the letter array. That would mean turning the constant into something overridable, and each activity would need its own subclass, which is clumsier than a setter on the view the activities already hold.

The text-size calculation moves out of onSizeChanged into a small private helper that takes a height. onSizeChanged calls it with the new h, as before. The setter calls it with getHeight(), because changing the number of letters changes the slot height even though the view's size has not changed. Before the first layout getHeight() is 0, so the helper gives a text size of 0. That is harmless, because onSizeChanged runs again once the view has a real size and recomputes it. The comment on mTextSize says the size is worked out in onSizeChanged. It needs to mention the setter as well.

Edge cases come mostly from what callers might pass. A null array would throw a NullPointerException on its length, and an empty one would make the slot height a division by zero and leave the bar blank. Rather than fail, the setter treats both as a request for the default set and falls back to LETTERS. This also gives screens a clean way to go back to the full alphabet. The array is cloned on the way in, so a caller who later reuses or mutates its own array cannot change what the bar draws behind its back. A matching getter returns a clone for the same reason. Null entries inside the array are not supported, since measureText and drawText would fail on them. The setter's documentation says so instead of silently dropping them.

The setter also resets mChoose to -1. If it did not, a highlighted index from the old set could point at a different letter in the new one. Worse, it could point past the end of a shorter array, and onDraw compares i == mChoose while walking the new array. Resetting also means the next touch always reports, because index != mChoose will be true. If the set changes mid-drag, the dialog keeps showing the old letter until the next move event, which then reports and shows the new one. I accept that, because letter sets are normally set once when the list data arrives. The setter ends with invalidate() so the bar redraws with the new letters at once.

onTouchEvent needs no new logic beyond reading the field. The existing bounds check, index >= 0 && index < length, already covers fingers that slide above or below the view. It now checks against the current set. A finger exactly at the bottom edge gives index equal to the length, which the check rejects, as it does today.

Here is a concrete case on a 540-pixel-tall bar. With the present lines, a touch at y = 100 gives (int)(100 / 540 × 27) = (int) 5.0, so index 5, "F", whatever the list holds. The slot height is 20 pixels, so the text is capped at 16 pixels on a screen where 12sp is larger than that. Now suppose a screen sets six letters, say "A", "B", "G", "H", "S", "X". The same touch gives (int)(100 / 540 × 6) = (int) 1.11, so index 1, "B". The slots are 90 pixels tall, so the text size is the smaller of 12sp and 72 pixels. That is the full 12sp on any ordinary density. A touch at y = 500 gives (int) 5.55, so index 5, "X".

The listener's documentation now promises "A" to "Z" or "#". That stops being true once a screen supplies its own letters, so it should say the reported string is one of the letters on the bar. The class comment at the top describes the bar as A to Z and "#". It needs to say that this is the default and that a screen can replace it.

The code that uses the bar keeps compiling unchanged. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. Activities that never call the new setter see exactly today's behaviour: twenty-seven slots, the same text-size rule, and the same indices for the same touch positions. The only caller-visible additions are the setter and getter.

A test should pin down several things. First, an unconfigured bar still maps a touch at 18.5 / LETTERS.length of its height to "S", as the existing tests assume. Second, after setLetters with a short array, a touch in the middle of slot k of that array reports the k-th supplied letter. Third, setLetters(null) and setLetters(new String[0]) both restore the default set, which getLetters should show. Fourth, changing the caller's array after the call does not change what getLetters returns. Fifth, after the set changes, touching the slot that was previously chosen still fires the listener.

@@ -13,7 +13,8 @@
 import com.evdazo.huilin.yiye.R;
 
 /**
- * Vertical bar of the letters A to Z and "#" beside a letter-grouped list. Touching or sliding
+ * Vertical bar of letters beside a letter-grouped list, by default A to Z and "#"; a screen may
+ * replace them with the initials its list really uses through setLetters. Touching or sliding
  * over it reports the letter under the finger (once per change) and shows it in the TextView
  * given to setTextView, which is hidden again when the finger lifts.
  */
@@ -26,11 +27,13 @@
 	private static final int COLOR_NORMAL = 0xff666666;
 
 	private OnTouchingLetterChangedListener mListener;
+	/** 当前显示的字母, 从上到下; 默认是 LETTERS */
+	private String[] mLetters = LETTERS;
 	/** 当前按着的字母, -1 表示没有 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
-	/** 12sp, 但不超过每个字母高度的 0.8; 在 onSizeChanged 里算 */
+	/** 12sp, 但不超过每个字母高度的 0.8; 在 onSizeChanged 和 setLetters 里算 */
 	private float mTextSize;
 
 	public SideBar(Context context) {
@@ -52,10 +55,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom, for example with only the initials
+	 * that occur in the list, so that every slot leads somewhere. The array is copied and must
+	 * not contain null. Passing null or an empty array restores the default A to Z and "#".
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		updateTextSize(getHeight());
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the letters currently shown, top to bottom
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float singleHeight = (float) h / LETTERS.length;
+		updateTextSize(h);
+	}
+
+	private void updateTextSize(int h) {
+		float singleHeight = (float) h / mLetters.length;
 		mTextSize = Math.min(12 * getResources().getDisplayMetrics().scaledDensity,
 				singleHeight * 0.8f);
 		mPaint.setTextSize(mTextSize);
@@ -65,20 +95,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
 			mPaint.setFakeBoldText(i == mChoose);
-			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
 			float y = singleHeight * i + singleHeight / 2f + mTextSize / 2f;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -93,12 +123,12 @@
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(mLetters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				mChoose = index;
@@ -111,7 +141,8 @@
 
 	public interface OnTouchingLetterChangedListener {
 		/**
-		 * @param s the letter now under the finger, "A" to "Z" or "#"
+		 * @param s the letter now under the finger, one of the letters on the bar ("A" to "Z"
+		 *          or "#" unless setLetters gave others)
 		 */
 		public void onTouchingLetterChanged(String s);
 	}
